The auto-interstitial settings are stored as three separate raw values: a date, a limit and a count. The limit and the count have no default, so any caller that counts shown ads or compares against the limit has to read, null-check, unbox and write back by hand. If it forgets, it throws a NullPointerException on a fresh install. Starting a new counting period also takes two separate writes.

The storage class should offer safe operations for these common steps: add one to the count, check whether the limit is reached, and start a new period. The existing getters and setters, and their null results, must keep working exactly as they do now.

The AUTO_INTERS block keeps three values in Hawk. getAutoIntersDate stores the current time on its first call and returns that saved moment from then on. getAutoIntersLimit and getAutoIntersCount return Hawk.get with no default. Their doc comment already warns that both are null until their setters run, and that unboxing them to int before then throws a NullPointerException. So the block stores the raw pieces of an interstitial counter, but none of the counter's logic lives here.

Each caller has to rebuild that logic. It reads the count, turns null into zero, adds one and writes it back. For the cap, it reads the limit and decides what a missing limit means. A single careless `getAutoIntersCount() + 1` crashes on first launch. Because the storage layer owns these keys, it is the natural place to give these steps one correct form.

I could change the getters to return defaults, such as zero for the count. But the contract is that they return null when nothing is stored, and that is relied on: getAutoIntersLimit and getAutoIntersCount are expected to be null before their setters run. Changing those defaults would break that. So I keep all six accessors untouched and add three operations beside them.

The first is isAutoIntersLimitReached. It reads the limit, and if none is stored it returns false, because no cap has been configured yet. A missing count is treated as zero, and the method returns whether count >= limit. I use >= rather than == so that a count which has already gone past the limit still counts as reached. That can happen after the limit is lowered by a later setAutoIntersLimit call.

The second is incrementAutoIntersCount. It reads the count, treats null as zero, adds one, stores the result under AUTO_INTERS_COUNT and returns it as an int. The value is stored as an autoboxed Integer, the same type setAutoIntersCount stores, so getAutoIntersCount reads it back unchanged.

The third is resetAutoInters. It puts 0 under AUTO_INTERS_COUNT and the current Calendar time under AUTO_INTERS_DATE, which starts a new period. It deliberately leaves the limit alone, since the limit is configuration and not per-period state. Calendar is already imported and used in the same way in getAutoIntersDate, so nothing new is needed. I considered a variant that only clears the count. A period without a fresh start date is not useful, though, and whatever compares against the date would then measure from the old one.

Two comments need updating. The getAutoIntersDate doc says later calls return the saved moment until setAutoIntersDate replaces it. That becomes incomplete once resetAutoInters also replaces it, so I name both. The limit and count doc keeps its warning, and I add a sentence pointing to the new helpers as the ways to read these values without unboxing a missing one.

Some examples. On a fresh store, isAutoIntersLimitReached returns false, incrementAutoIntersCount returns 1, and getAutoIntersCount then gives Integer 1 instead of null. Today the hand-written equivalent would throw when unboxing the null count. With the limit set to 5 and the count set to 2, the check gives false. Three increments return 3, 4 and 5, and the check then gives true. A limit of 0 counts as reached at once, even with no count stored. After resetAutoInters, getAutoIntersCount gives 0 and getAutoIntersDate gives the reset moment, while getAutoIntersLimit still gives 5.

Tests should pin down these cases:
- incrementing from an empty store yields 1;
- the limit check is false with no limit and true once the count equals or exceeds it;
- a reset zeroes the count, moves the date forward and keeps the limit;
- on an empty store, getAutoIntersLimit and getAutoIntersCount still return null unless a helper has written them.

@@ -78,7 +78,7 @@
     }
     /**
      * On the first call with nothing stored, the current time is saved and returned, so later
-     * calls return that same moment until setAutoIntersDate replaces it.
+     * calls return that same moment until setAutoIntersDate or resetAutoInters replaces it.
      */
     public static Date getAutoIntersDate(){
         if (Hawk.get(AUTO_INTERS_DATE) == null){
@@ -94,9 +94,22 @@
     /**
      * There is no default, so this is null until setAutoIntersLimit runs, and unboxing it to int
      * before then throws a NullPointerException. The same holds for getAutoIntersCount.
+     * isAutoIntersLimitReached and incrementAutoIntersCount read these values without unboxing
+     * a missing one.
      */
     public static Integer getAutoIntersLimit(){
         return Hawk.get(AUTO_INTERS_LIMIT);
+    }
+
+    /**
+     * True once a limit has been stored and the stored count has reached or passed it. With no
+     * limit stored this is false, and a missing count counts as zero.
+     */
+    public static boolean isAutoIntersLimitReached(){
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) return false;
+        Integer count = getAutoIntersCount();
+        return (count == null ? 0 : count) >= limit;
     }
 
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -106,4 +119,24 @@
     public static Integer getAutoIntersCount(){
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Adds one to the stored count, treating a missing count as zero, stores the result and
+     * returns it.
+     */
+    public static int incrementAutoIntersCount(){
+        Integer count = getAutoIntersCount();
+        int next = (count == null ? 0 : count) + 1;
+        Hawk.put(AUTO_INTERS_COUNT, next);
+        return next;
+    }
+
+    /**
+     * Starts a new cycle: the count goes back to zero and the date to the current time. The
+     * stored limit is left as it is.
+     */
+    public static void resetAutoInters(){
+        Hawk.put(AUTO_INTERS_COUNT, 0);
+        Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+    }
 }
